The reserve list screen has no way to start a tab over. Once a tab has an adapter, selecting it again never reloads it, and pulling to refresh carries on from the tab's saved page number. When a reservation changes, such as an invite being accepted or cancelled, the lists keep showing stale entries until the screen is rebuilt. The presenter should let the screen discard one tab, the current tab or every tab and load it again from the first page. The current tab should reload at once. Other tabs should reload the next time they are opened, so no requests are wasted on tabs nobody looks at.

Today each tab's state is two entries at the same position in `pageNumbers` and `adapters`. `setListViews` sets them to 0 and null. `loadData` replaces a null adapter with a fresh `ReserveDetailAdapter` over an empty list, stores it, and passes it to an `InvitePageLoadTask` along with the index and list view. `onPageSelected` uses the null adapter as its "never loaded" signal and calls `loadData(true)` only in that case. Nothing ever sets an adapter back to null or a page number back to 0. So once a tab has loaded, there is no way back to a clean first page.

The need follows from that. A pull to refresh calls `loadData(false)` through `PullRefreshListener`, and that reuses the stored adapter and the tab's current page number. Going back to a visited tab does nothing, because its adapter is non-null. When reservations change elsewhere, the screen has nothing to call that would make a tab forget what it holds.

I want the reset to put a tab back into exactly the state `setListViews` leaves it in: page 0 and a null adapter. A small private `resetTab(index)` does only that. The main reason is that the first-load path is the one that already works. Starting from page 0 and a null adapter, `loadData` builds a new empty adapter and the load task fills it. A reset tab then follows that same path, with no new branch in the loading code. The other option the code suggests is to keep the existing adapter and only zero the page number. That would rely on the updater clearing old items when it receives page 0, and nothing in this class shows that it does. A fresh adapter avoids the question. The updater probably attaches the adapter it is given to the list view, since that is how the first load gets anything on screen, but that still has to be checked.

On top of `resetTab` I want three public entry points. `reloadTab(index, showDialog)` resets one tab. If that tab is the current one, it calls `loadData(showDialog)` at once. Otherwise it leaves the tab reset, and the existing null check in `onPageSelected` loads it with the dialog the next time it is selected. `reloadCurrent(showDialog)` is `reloadTab(currentIndex, showDialog)`. `reloadAll(showDialog)` resets every tab and then loads only the current one. Loading every tab eagerly would fire several requests, most for tabs the user may never open. The lazy path through `onPageSelected` already exists, so resetting to null is all that is needed to use it.

An example with three tabs, where the current tab is 1 and, after some scrolling, `pageNumbers` holds [2, 3, 0] and `adapters` holds [A, B, null]. Today, selecting tab 0 skips loading because A is non-null, and a pull on tab 1 continues from page 3 with B. After `reloadAll(true)`, `pageNumbers` is [0, 0, 0]. Tab 1 gets a new `ReserveDetailAdapter` from `loadData`, so `adapters` is [null, new, null] while tab 1 loads from page 0 under the dialog. Selecting tab 0 afterwards finds null and loads it from page 0. A second example: `reloadTab(2, false)` while tab 1 is current. Tab 2 was still [0, null], so nothing visible happens until it is selected, and then it loads as it always would have.

Edge cases. `reloadAll` loops over `adapters.size()`, which matches `listViews` because `setListViews` fills both lists in step. Like `loadData`, the new methods assume `setListViews` has already run, as the header comment requires. An index outside the tabs throws from `List.set`, just as `onPageSelected` would throw from `adapters.get`. A load task already in flight for a reset tab still holds the old adapter and will probably still post its updater. That updater likely fills the discarded adapter, but it may also move that tab's page number past 0. Whether that matters depends on how the updater changes `pageNumbers`, and that still has to be checked. It cannot be prevented from this class alone without changing the task's constructor.

Nothing callers do today changes. `setListViews`, `loadData` and `onPageSelected` keep their behaviour, and the new methods run only when called. I need to correct two comments: the header comment, which says the listener and the updater change `pageNumbers`, and the field comment on `pageNumbers`, which should say that a tab also returns to 0 when reset. The comment in `onPageSelected` should also say that a null adapter now covers reset tabs, not only tabs that were never loaded.

A test should pin down that after `reloadAll`, every entry in `pageNumbers` is 0 and every adapter except the current tab's is null. It should check that exactly one `loadData` happens, for the current index. It should check that `reloadTab` on a non-current index triggers no load until `onPageSelected` with that index, which then loads once. It should also check that `reloadCurrent` leaves the current tab with a different adapter instance from the one it had before.

@@ -4,6 +4,8 @@
  * current tab's adapter and hands an InvitePageLoadTask to runInBackground. That task fetches a
  * page and posts an InviteListUpdater, which fills the adapter. PullRefreshListener and the
  * updater both change pageNumbers, so setListViews must run before any load or page change.
+ * reloadTab, reloadCurrent and reloadAll put tabs back to page 0 with no adapter; the current
+ * tab then loads again at once and any other tab loads on its next selection.
  */
 package cn.calritro.kindling.reserve;
 
@@ -28,7 +30,8 @@
 	ReserveService helper;
 	private List<PullToRefreshListView> listViews;
 	/**
-	 * Page number for each tab, at the same positions as listViews; each tab starts at 0.
+	 * Page number for each tab, at the same positions as listViews; each tab starts at 0 and
+	 * returns to 0 when it is reset.
 	 */
 	List<Integer> pageNumbers;
 	/**
@@ -59,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Puts a tab back into the state setListViews leaves it in: page 0 and no adapter, so the
+	 * next load of that tab starts from the first page with a fresh adapter.
+	 */
+	private void resetTab(final int index) {
+		this.pageNumbers.set(index, 0);
+		this.adapters.set(index, null);
+	}
+
 	public final void loadData(final boolean showDialog) {
 		final PullToRefreshListView listView = this.listViews.get(this.currentIndex);
 		final int index = this.currentIndex;
@@ -76,11 +88,40 @@
 				adapter));
 	}
 
+	/**
+	 * Discards what a tab has loaded and starts it again from page 0. The current tab is loaded
+	 * at once; any other tab is loaded the next time it is selected.
+	 */
+	public final void reloadTab(final int index, final boolean showDialog) {
+		this.resetTab(index);
+		if (index == this.currentIndex) {
+			this.loadData(showDialog);
+		}
+	}
+
+	/**
+	 * Discards what the current tab has loaded and loads it again from page 0.
+	 */
+	public final void reloadCurrent(final boolean showDialog) {
+		this.reloadTab(this.currentIndex, showDialog);
+	}
+
+	/**
+	 * Resets every tab to page 0 and loads only the current one; the others load when they are
+	 * next selected.
+	 */
+	public final void reloadAll(final boolean showDialog) {
+		for (int i = 0; i < this.adapters.size(); ++i) {
+			this.resetTab(i);
+		}
+		this.loadData(showDialog);
+	}
+
 	@Override
 	public final void onPageSelected(final int index) {
 		this.currentIndex = index;
-		// A null adapter means the tab has never been loaded, so only the first visit to a tab
-		// loads it, with the dialog shown.
+		// A null adapter means the tab has never been loaded or has been reset, so only the
+		// first visit to such a tab loads it, with the dialog shown.
 		if (this.adapters.get(index) == null) {
 			this.loadData(true);
 		}
